When there is no connection, adding a product to the basket ends with the no-connection snackbar and the add is lost. The user has to find the product and start again, even if the connection returns a second later. We want the static page to be able to offer a retry: the most recent add stopped this way should be kept, and the page should be able to tell whether one is waiting and to ask for it to resume from the step that stopped. A newer add replaces the kept one, and asking twice must not add the product twice. The snackbar and its text stay as they are.

Three private methods decide whether a network step may run: submitCartFetch, addToBasketWithCartIdIfOnline and addToBasketIfOnline. Each takes a Boolean, and when it is false each does the same two things: hides the progress and posts NO_INTERNET_SNACKEBAR with the no_internet_conn text. The parameter is called isLoggedIn, but the method names and the posted text show that false is treated as having no connection. I leave that name alone, because renaming it has nothing to do with the need here.

The gap is what happens to the CartItemWrapper in those branches. It arrives as a parameter, nothing holds on to it, and the method returns. The resource that reaches observers carries only a text, so whoever shows the snackbar has nothing to resume from. The page fragment builds a fresh request with createCartRequest for every call it makes, so today a second try means gathering the product data again from the start.

What I want to remember is the step, not just the item. A full add is a quote-id fetch followed by an add, and the flag is read again before each of them, so the connection can vanish between the two. If only the item were kept and every retry went through submitAddToCart, an add that already had its id would fetch another one, and an add that began directly at addToCartNoId would be pushed through a fetch it never asked for. A Runnable that calls the very method that stopped, with the same wrapper, covers all three cases without any extra branching.

The alternative I consider is storing a RequestType together with the wrapper and choosing the method from those, with the saved login flag deciding between the two adds. I prefer not to, because the user may log in between the snackbar and the retry. The choice would then flip to the logged-in add while the wrapper still carries the id it was built with. Repeating the same call keeps the method and the item consistent. The price is that a guest add retried after a login still goes out as a guest add, which I accept as the more predictable of the two.

The page also needs to know whether a retry makes sense. The result LiveData cannot answer that alone: it holds its last value and hands it to a re-created view again, so a no-connection resource can reappear after the add has already been resumed. The class already exposes progress as an Integer LiveData holding View.VISIBLE or View.GONE, so I follow that pattern with getRetryLiveData, starting at GONE in the constructor beside its siblings. retryPendingAdd is the matching action, and it returns without doing anything when no step is waiting.

Since the three false branches are identical, I give them one shared method, postNoConnection, which takes the step to keep. It hides progress, stores the step and only then posts the resource. The order matters a little: an observer reacting to the snackbar resource already finds the retry state at VISIBLE. The resource itself keeps its type and its text, so an observer that ignores retrying receives exactly what it receives now.

Forgetting the kept step matters as much as keeping it. Suppose one product is stopped, the user moves on, and another is added with the connection back. A retry left over from the first would then put in something the user may have given up on. So each of the three methods clears the kept step as soon as its flag is true. If the second add is stopped as well, it simply replaces the first, which matches the snackbar the user is looking at.

A double tap is the other risk. retryPendingAdd copies the Runnable to a local, clears the field and only then runs it, so a second call finds null and returns. If the connection is still missing, the resumed step lands in postNoConnection again, is stored again, and the snackbar is posted again, so the user can keep trying for as long as it takes.

Take a wrapper for sku "A1" passed to submitAddToCart with the flag false. Under the present lines progress becomes GONE, the no-connection resource is posted and the wrapper is dropped. Under the new lines the same two things happen, and in addition the retry state becomes VISIBLE. Calling retryPendingAdd with the flag now true sets the retry state to GONE, shows progress and calls fetchCartId for that same wrapper.

Now let the fetch for "A1" succeed but the flag be false when addToBasketIfOnline is reached. The present lines lose the item together with the work already done for it. The new lines keep a call to addToCartNoId, so the retry goes straight to addGuestToBasket and fetchCartId is not called a second time.

I deliberately leave the thrown-error paths, onLoadError, onBasketError and onBasketAddError, without a retry. When a request has started and then fails, the server may already have taken the item, and replaying it could put in two. A false flag is different, because in that branch nothing has been sent at all, so resuming is safe. That boundary is also why the kept step is set in one place only.

A test should fake the use case so that the flag can be switched. It should pin down that each of the three entry points leaves the retry state VISIBLE on a false flag and resumes its own call once the flag is true, that two retries in a row send one request, that a later add with a true flag leaves nothing to retry, and that the posted resource is unchanged. The page still has to bind the new state and call the action; until it does, users probably notice no difference.

@@ -48,12 +48,19 @@
     private final MutableLiveData<Integer> basketProgressVisibility = new MutableLiveData<>();
     private MutableLiveData<String> pageTitle = new MutableLiveData<>();
     private MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> retryVisibility = new MutableLiveData<>();
+    /**
+     * The step that last stopped for lack of a connection, bound to its item. Null when nothing is
+     * waiting to be retried.
+     */
+    private Runnable pendingAdd;
 
 
     public StaticContentViewModel(StaticPageUseCase staticContentUseCase) {
 
         this.staticPageUseCase = staticContentUseCase;
 
+        retryVisibility.setValue(View.GONE);
         progressVisibility.setValue(View.GONE);
         emptyStateVisibility.setValue(View.GONE);
         loadingVisibility.setValue(View.GONE);
@@ -134,12 +141,44 @@
 
 
     /**
+     * Resumes the add that last stopped for lack of a connection, starting at the step that
+     * stopped. Does nothing when no add is waiting.
+     */
+    public void retryPendingAdd() {
+        if (pendingAdd == null) return;
+
+        Runnable add = pendingAdd;
+        // Forgotten before it runs, so that a second tap cannot send the same add twice.
+        setPendingAdd(null);
+        add.run();
+    }
+
+
+    /**
+     * VISIBLE while a stopped add is waiting for retryPendingAdd, GONE otherwise.
+     */
+    public MutableLiveData<Integer> getRetryLiveData() {
+        return retryVisibility;
+    }
+
+
+    private void setPendingAdd(Runnable add) {
+        pendingAdd = add;
+        if (add != null)
+            retryVisibility.setValue(View.VISIBLE);
+        else
+            retryVisibility.setValue(View.GONE);
+    }
+
+
+    /**
      * Progress is shown only after a true flag. It is hidden before the result is routed, and the
      * chained add shows it again. A false flag posts NO_INTERNET_SNACKEBAR with the
-     * no_internet_conn text.
+     * no_internet_conn text and keeps the whole add for a retry.
      */
     private void submitCartFetch(CartItemWrapper cartItemWrapper, Boolean isLoggedIn) throws Exception {
         if (isLoggedIn) {
+            setPendingAdd(null);
             setProgressVisible(true);
             disposables.add(staticPageUseCase.fetchCartId()
                     .subscribeOn(Schedulers.io())
@@ -149,10 +188,21 @@
                         handleApiResponse(responseApi, cartItemWrapper);
                     }, this::onLoadError));
         } else {
-            setProgressVisible(false);
-            resultState.setValue(new Resource(RequestType.NO_INTERNET_SNACKEBAR, HobApp.getInstance().getString(R.string.no_internet_conn)));
+            postNoConnection(() -> submitAddToCart(cartItemWrapper));
         }
 
+    }
+
+
+    /**
+     * Keeps the stopped step before posting the snackbar, so that an observer of the result
+     * already sees that a retry is possible. Nothing has been sent at this point, which makes the
+     * step safe to repeat.
+     */
+    private void postNoConnection(Runnable stoppedStep) {
+        setProgressVisible(false);
+        setPendingAdd(stoppedStep);
+        resultState.setValue(new Resource(RequestType.NO_INTERNET_SNACKEBAR, HobApp.getInstance().getString(R.string.no_internet_conn)));
     }
 
 
@@ -299,12 +349,13 @@
 
     /**
      * Sends addToBasket. A false login flag posts the no-connection
-     * snackbar instead.
+     * snackbar instead and keeps this step for a retry.
      */
     private void addToBasketWithCartIdIfOnline(CartItemWrapper cartItemWrapper, Boolean isLoggedIn) throws Exception {
         // A false flag sends nothing, and progress becomes visible only when the request actually
         // starts.
         if (isLoggedIn) {
+            setPendingAdd(null);
             setProgressVisible(true);
             disposables.add(
                     staticPageUseCase.addToBasket(cartItemWrapper)
@@ -314,8 +365,7 @@
                                 onBasketSuccess(cartItemWrapper, responseApi);
                             }, this::onBasketError));
         } else {
-            setProgressVisible(false);
-            resultState.setValue(new Resource(RequestType.NO_INTERNET_SNACKEBAR, HobApp.getInstance().getString(R.string.no_internet_conn)));
+            postNoConnection(() -> addToCartWithCartId(cartItemWrapper));
         }
     }
 
@@ -343,6 +393,7 @@
      */
     private void addToBasketIfOnline(CartItemWrapper cartItemWrapper, Boolean isLoggedIn) throws Exception {
         if (isLoggedIn) {
+            setPendingAdd(null);
             setProgressVisible(true);
             disposables.add(
                     staticPageUseCase.addGuestToBasket(cartItemWrapper)
@@ -352,8 +403,7 @@
                                 onBasketAddSuccess(cartItemWrapper, responseApi);
                             }, this::onBasketAddError));
         } else {
-            setProgressVisible(false);
-            resultState.setValue(new Resource(RequestType.NO_INTERNET_SNACKEBAR, HobApp.getInstance().getString(R.string.no_internet_conn)));
+            postNoConnection(() -> addToCartNoId(cartItemWrapper));
         }
     }
 
